The feed-tap routing test stops after the open_url case. It never checks the item id or scheme that the link carries. It also never shows that a plain article goes back to the detail page once open_url is cleared. Add that coverage so stale routing on a reused row gets caught.

The test clicks one feed row three times and mutates the same Article in place between clicks: first a plain article, then a web article, then one with mOpenUrl set and the type cleared. For the routed case it checks the component, the URI host "detail" and the "groupid" query parameter. The link it builds also carries "item_id", and the comment says so, but that parameter and the "sslocal" scheme are never asserted. A router that dropped the item id or rewrote the scheme would still pass.

The sequence also ends on the most specialised state. Nothing shows that the click handler reads the article's fields fresh in both directions. A handler that remembered the last routing decision for a row, or treated a leftover mArticleUrl and wap flag as enough for the browser, would go unnoticed. A fourth click after clearing mOpenUrl shows this directly. The type is already 0, so the article is plain again and the tap should land on DetailActivity with the same "__all__" category as the first click. I reuse the existing pattern of reading getNextStartedActivity per click rather than building a second test, because the in-place mutation of one row is what this test is about.

Because getNextStartedActivity pops intents, a final null read shows that each click started exactly one activity and that no stray launch piled up. That needs assertNull imported. The header comment says the row is clicked three times, so it has to describe the fourth click too.

For example, with mGroupId 123 and mItemId 456 the open_url is "sslocal://detail?groupid=123&item_id=456". Today only "detail" and "123" are compared. With the new checks, "sslocal" and "456" are pinned as well. Clearing mOpenUrl to null then gives a DetailActivity intent with category "__all__", and the queue is empty afterwards. I assume the router treats a null mOpenUrl as absent, which is probably how the original article arrives.

@@ -1,14 +1,16 @@
 /*
  * Checks how a tap on the first feed row is routed by the article's kind. The same row is clicked
- * three times, and between clicks the test changes the first data cell's Article in place. Each
+ * four times, and between clicks the test changes the first data cell's Article in place. Each
  * click's started intent is read from the host's shadow. The first opens the detail activity with
  * its extras. The second opens the browser for a web article with the wap flag and URL. The third
- * opens the SDK's router activity once mOpenUrl is set and the type is cleared.
+ * opens the SDK's router activity once mOpenUrl is set and the type is cleared. The fourth, with
+ * mOpenUrl cleared too, opens the detail activity again.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,5 +76,17 @@
         assertEquals(AdsAppActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("detail", routed.getData().getHost());
         assertEquals(String.valueOf(article.mGroupId), routed.getData().getQueryParameter("groupid"));
+        assertEquals("sslocal", routed.getData().getScheme());
+        assertEquals(String.valueOf(article.mItemId), routed.getData().getQueryParameter("item_id"));
+
+        // With the open_url cleared as well, the same row falls back to the detail page, so no
+        // earlier routing sticks to the row once the article is plain again.
+        article.mOpenUrl = null;
+        row.performClick();
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("__all__", back.getStringExtra("category"));
+        // Each click starts exactly one activity, so nothing is left over after the last read.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
